skeletonDraw spells out the same work more than once. The layer and highlight colours each carry their own copy of the visibility fade, and only one copy explains the scaling. The SOLID and ANIMATED_OVERLAY modes each repeat the sequence of content followed by gradient band, with the same long argument list. A change to the fade or to the band arguments can therefore easily reach one copy and miss the other. Please state each rule once, so that the real differences between the modes are easy to see. Every mode must keep drawing exactly what it draws today.

The draw lambda in skeletonDraw does two jobs: it fades two colours by the visibility state, and it then picks a drawing order from decoration.mode. Both jobs contain copies. layerColor and highlightColor are each built from a packed value and passed through a let block that scales alpha by visibility.value. The two blocks are identical apart from the property they start from, but the comment explaining why alpha is scaled and not replaced sits only in the first one.

The second copy is in the when. SOLID calls drawContent, fills with layerColor using SrcIn, and calls drawBand with SrcIn. ANIMATED_OVERLAY calls drawContent and then drawBand with SrcAtop. The first six arguments to drawBand are the same in both branches, so only two things really differ: the blend mode, and whether the layer fill happens between the content and the band. At present a reader has to compare two long lines to discover that.

For the fade, I want a small private extension on Color that takes the visibility as a Float and returns the colour with its alpha multiplied by that value. I prefer Color as the receiver over the packed number, because the conversion with toULong then stays at the call site, exactly as it is written now. I also considered a helper that fades a whole SkeletonColors, but the SOLID fill needs layerColor as a Color, so that helper would force an extra unpacking step. The explanation of the scaling belongs on the extension, where it covers both colours.

For the modes, a local function inside the lambda fits best. It can use fadedColors, layerColor, bands, travel and the other captured values directly, whereas a top-level function would need nearly all of them as parameters and would only move the long list elsewhere. The local function takes the blend mode and a Boolean that says whether to fill the layer. I choose the Boolean over a nullable fill colour, since the only colour ever used for the fill is layerColor, and a nullable Color would also be boxed on each draw. Naming the argument at both call sites keeps the flag readable.

HIDDEN_REVEAL should stay outside this function. Its comment says that the band is drawn first, with drawBand's default blend mode, and that the content drawn afterwards covers it. That is a different order, not a variation of the shared one. Routing it through the same function would also mean naming the default explicitly, and I would have to check what drawBand declares before doing so. Leaving that branch alone means that its default still comes from drawBand itself.

A worked example for the fade: take a layer alpha of 0.8, a highlight alpha of 0.6 and a visibility of 0.5. The present let blocks give about 0.4 for the layer and 0.3 for the highlight. The extension performs the same multiplication and the same copy call, so it gives the same two values. At visibility 0 both colours are fully transparent, before and after. At visibility 1 both alphas are multiplied by 1 and stay as they were.

The same comparison works for the drawing order. In SOLID the present sequence is drawContent, drawRect with SrcIn, drawBand with SrcIn; the shared function called with SrcIn and fillLayer set to true makes those same three calls in that order. In ANIMATED_OVERLAY the present sequence is drawContent and drawBand with SrcAtop; with fillLayer set to false the drawRect call is skipped, and the same two calls remain. The fill and the band in SOLID both use SrcIn today, so one blendMode parameter is enough for both.

Some details must not shift. visibility.value has to be read inside the draw lambda, not when skeletonDraw is called, because otherwise the fade would be frozen at the value captured on creation. The same holds for decoration.mode, so I keep the when inside the lambda as well. The name and parameters of skeletonDraw do not need to change, and both new functions stay out of reach of other files. The header comment should also say that the two content-first modes share a drawing order, since that is now how the code is organised.

A test should pin down the order of calls and the blend modes for each mode, probably with a recording ContentDrawScope or by comparing rendered pixels. The most useful cases are SOLID, where the fill must land between content and band, and ANIMATED_OVERLAY, where no fill may appear. A further case with a partly transparent layer and highlight at visibility 0.5 would catch a fade that replaces alpha instead of scaling it, or one that reaches only one of the colours.

@@ -2,7 +2,8 @@
  * Builds frame-callback and draw lambdas for skeleton placeholder effects. animationFrame forwards
  * its captured animation arguments and each frame time to SuspendAnimationKt.g. skeletonDraw fades
  * the layer and highlight colours by the visibility state. It then orders drawContent, a layer
- * fill and a gradient band from drawBand according to the decoration mode.
+ * fill and a gradient band from drawBand according to the decoration mode; the two modes that
+ * draw the content first share one drawing order.
  */
 package app.anim.wrap
 
@@ -38,6 +39,11 @@
     SuspendAnimationKt.g(stateRef, targetValue, animation, velocity, state, scale, onFrame, frameTimeNanos)
 }
 
+// Alpha is scaled rather than replaced: an alpha of 0.8 at visibility 0.5 becomes 0.4, and
+// visibility 0 makes the colour fully transparent.
+private fun Color.fadedBy(visibility: Float): Color =
+    copy(alpha = alpha * visibility)
+
 internal fun skeletonDraw(
     colors: SkeletonColors,
     decoration: SkeletonDecoration,
@@ -47,29 +53,26 @@
     layoutDirection: LayoutDirection,
     visibility: State<Float>,
 ): ContentDrawScope.() -> Unit = {
-    val layerColor = Color(colors.layer.toULong()).let {
-        // Alpha is scaled rather than replaced: a layer alpha of 0.8 at visibility 0.5 becomes
-        // 0.4, and visibility 0 makes the colour fully transparent.
-        it.copy(alpha = it.alpha * visibility.value)
-    }
-    val highlightColor = Color(colors.highlight.toULong()).let {
-        it.copy(alpha = it.alpha * visibility.value)
-    }
+    val layerColor = Color(colors.layer.toULong()).fadedBy(visibility.value)
+    val highlightColor = Color(colors.highlight.toULong()).fadedBy(visibility.value)
     val fadedColors = SkeletonColors(layerColor.value.toLong(), highlightColor.value.toLong())
 
+    // Draws the content, then the optional layer fill, then the band. The modes that use this
+    // order differ only in the blend mode and in whether the layer is filled.
+    fun drawMaskedContent(blendMode: BlendMode, fillLayer: Boolean) {
+        drawContent()
+        if (fillLayer) {
+            drawRect(layerColor, blendMode = blendMode)
+        }
+        drawBand(fadedColors, bands, travel, fraction, decoration.direction, layoutDirection, blendMode)
+    }
+
     when (decoration.mode) {
-        // Content first, then the layer with SrcIn, so the fill keeps only the content's shape and
-        // replaces its colours; the band then uses SrcIn too.
-        HzSkeletonMode.SOLID -> {
-            drawContent()
-            drawRect(layerColor, blendMode = BlendMode.SrcIn)
-            drawBand(fadedColors, bands, travel, fraction, decoration.direction, layoutDirection, BlendMode.SrcIn)
-        }
+        // The layer is filled with SrcIn, so the fill keeps only the content's shape and replaces
+        // its colours; the band then uses SrcIn too.
+        HzSkeletonMode.SOLID -> drawMaskedContent(BlendMode.SrcIn, fillLayer = true)
         // Content stays visible, and SrcAtop limits the band to pixels the content already covers.
-        HzSkeletonMode.ANIMATED_OVERLAY -> {
-            drawContent()
-            drawBand(fadedColors, bands, travel, fraction, decoration.direction, layoutDirection, BlendMode.SrcAtop)
-        }
+        HzSkeletonMode.ANIMATED_OVERLAY -> drawMaskedContent(BlendMode.SrcAtop, fillLayer = false)
         // The band is drawn first with drawBand's default blend mode, so the content drawn
         // afterwards covers it.
         HzSkeletonMode.HIDDEN_REVEAL -> {
